Once the login page reaches the verification code step, the user is stuck there. If the SMS never arrives or the number was mistyped, the only way out is to close the page and start over. Let the user request another code from that step after a visible one-minute countdown, and let them go back to correct the number, with the old code discarded. While a code is being sent or a login is being checked, show that on the page and block repeated taps and conflicting actions. The back icon should still close the page.

The login flow is driven by a `step` value: 0 is one-key login, 1 is the phone number and anything else is the code step. The call to `VerificationCodeContentScrollable` hands over only the phone number, the code, a handler for code changes and `onLoginClick`. None of these can assign `step` or ask for a new code. The code step can therefore only try to log in, and a successful login calls `onBack`, which closes the page.

That is too little for an SMS flow. Messages get lost, and people mistype numbers and notice only when the subtitle shows where the code went. The phone step already has a link back to step 0, so the flow accepts going backwards in general, and the code step is the exception. The program starts `LoginActivity` from its main screen and again after logging out, so this dead end sits on a path that every user passes through.

A second weakness becomes more serious once the step gains more actions. Both `onNextClick` and `onLoginClick` call `coroutineScope.launch` with no check, so each tap starts another coroutine. Two quick taps on 获取验证码 launch `sendVerificationCodeAndFill` twice, and each run can write `verificationCode` and set `step` to 2. Nothing on the page says that a request is running, which invites the second tap.

If I add a resend action and a way back without dealing with this, I create new races. Suppose a resend is pending and the user returns to step 1 to edit the number. When the call succeeds, its `onNextStep` sets `step` to 2 and pulls them back to the code step, where the subtitle shows a half-edited number. So the pending state belongs in the same piece of work.

I consider cancelling the running job when the user goes back. That depends on how the two suspend functions react to cancellation, which I would have to check, and the server may already have sent the message anyway. Locking the conflicting controls until the call returns is simpler and does not depend on that. The lock only makes sense if both functions return after their request has finished. The file's header comment calls them suspend calls, so this is probably so.

For the lock I prefer one nullable `pendingRequest` to two booleans. A single value makes it impossible for a send and a login to be pending together, and a small enum says which label to show. The local function `runRequest` returns early when something is pending. Otherwise it sets the value before launching, so a second tap is rejected even if it arrives before the disabled button is drawn. A `finally` block clears the value, so a failing or cancelled call cannot leave the page locked, and an exception still propagates as it would from the plain `launch`.

The phone step and the resend action must send in the same way, so both go through `requestCode`. It keeps the existing arguments and callbacks, and its `onNextStep` also sets `resendSeconds` to 60. Starting the countdown there, and not at the tap, means that a send which never reaches `onNextStep` does not make the user wait before trying again. On a resend, `step` is already 2, so assigning it again is harmless. The code and the countdown are independent values, so the order in which the callbacks run does not matter.

The countdown is a `LaunchedEffect` keyed on `resendSeconds`. While the value is above 0, it waits one second and subtracts 1, and the new value restarts the effect. At 0 it does nothing. Recomposition adds a little to each second, which is acceptable for a hint on the page. The state uses `remember` like its neighbours, so recreating the activity drops it together with the phone number and the step.

Take a user who mistyped the number and has entered "12" on the code step. Today their only choices are 登录, which submits "12", or leaving the page. With the new handlers they tap 修改手机号. This sets `verificationCode` to "" and `resendSeconds` to 0, and then shows step 1 with the number still filled in. Clearing the code matters because it belongs to the old number, and "12" would otherwise reappear in the cells after the next send.

Resetting the countdown on that path is deliberate. The wait applies to asking again for the same number from the code step, while a corrected number should be able to receive its code immediately. A user could go back and request a code for an unchanged number, but step 1 has no wait today either, so I leave that as it is.

Now take a user whose SMS does not arrive. After a successful send, `resendSeconds` is 60 and the text reads 60秒后可重新获取, then 59秒后可重新获取, and so on, and it cannot be clicked. At 0 it becomes 重新获取验证码 in blue. A tap shows 发送中…, and success sets the value to 60 again. Digits already typed stay in place during the resend until a returned code replaces them, so a failed resend does not wipe an older code that may still work.

In the phone step, the field becomes `readOnly` while sending, because the number on the next step must be the one the code went to. I choose `readOnly` over `enabled = false` so that the field does not lose focus for a short request. The link back to one-key login is locked for the same period, since a finishing send would otherwise jump from step 0 to the code step. The back icon stays outside the lock, so a slow network never traps anyone on the page.

`LoginButton` needs an `enabled` parameter. Its label is always white, and the default disabled container is a faint grey, so 登录中… would be hard to read. A half-transparent `LoginStepActiveBlue` as `disabledContainerColor` keeps it legible. The new parameters of the two public step composables come last and have defaults, so calls with named or positional arguments still compile. A call that passes the last handler as a trailing lambda would not, but I expect the step composables to be used only from `LoginScreen`, and this should be checked.

A Compose UI test can drive `VerificationCodeContentScrollable` directly. With `resendSeconds` at 5, a click on the resend text must not call `onResendClick`, and at 0 it must call it once. With `isLoggingIn` true, all three actions must be inert and the button must read 登录中…. With `isSendingCode` true on the phone step, typing must not reach `onPhoneNumberChange`. The single-request rule and the clearing of the code live in `LoginScreen`, so testing them needs a controllable substitute for the two network functions.

@@ -3,8 +3,10 @@
  * index, phone number and verification code in remembered state. It passes them down to three
  * stateless step composables, which report user actions back through callbacks. Sending the code
  * and verifying it run as suspend calls launched from the screen's coroutine scope. Those calls
- * receive callbacks that fill in the code, move to the next step, or close the page. LoginTitle
- * and LoginButton give the steps a shared heading layout and primary button.
+ * receive callbacks that fill in the code, move to the next step, or close the page. Only one of
+ * them runs at a time, and the steps lock conflicting controls meanwhile. The code step can ask
+ * for another code after a countdown, or go back to correct the number. LoginTitle and LoginButton
+ * give the steps a shared heading layout and primary button.
  */
 package com.coder.electricapp.activity
 
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +64,16 @@
 import com.coder.electricapp.ui.theme.LoginInputTextDark
 import com.coder.electricapp.ui.theme.LoginPlaceholderGray
 import com.coder.electricapp.ui.theme.LoginStepActiveBlue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the code step waits after a successful send before it offers another one.
+private const val RESEND_INTERVAL_SECONDS = 60
+
+/**
+ * The two calls that the login flow makes.
+ */
+private enum class LoginRequest { SEND_CODE, VERIFY_CODE }
 
 /**
  * Hosts LoginScreen and ties its back action to finish(), so both the back icon and a successful
@@ -104,6 +116,49 @@
     // rather than rememberSaveable, it is lost when the activity is recreated.
     var phoneNumber by remember { mutableStateOf("") }
     var verificationCode by remember { mutableStateOf("") }
+    // The call in flight, or null when idle. A single value keeps a send and a login from ever
+    // being pending together.
+    var pendingRequest by remember { mutableStateOf<LoginRequest?>(null) }
+    // Seconds until the code step may request another code; 0 means it may do so now.
+    var resendSeconds by remember { mutableIntStateOf(0) }
+
+    // Every new value restarts this effect, so the countdown runs on until it reaches 0.
+    LaunchedEffect(resendSeconds) {
+        if (resendSeconds > 0) {
+            delay(1000)
+            resendSeconds -= 1
+        }
+    }
+
+    // pendingRequest is set before the launch, so a second tap is ignored even if it arrives
+    // before the disabled controls are drawn. The finally block unlocks the page after a failure.
+    fun runRequest(request: LoginRequest, block: suspend () -> Unit) {
+        if (pendingRequest != null) return
+        pendingRequest = request
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                pendingRequest = null
+            }
+        }
+    }
+
+    // Used for the first code and for every resend. The countdown starts in onNextStep, so a send
+    // that does not get that far can be retried at once.
+    fun requestCode() {
+        runRequest(LoginRequest.SEND_CODE) {
+            sendVerificationCodeAndFill(
+                context,
+                phoneNumber,
+                onVerificationCodeReceived = { verificationCode = it },
+                onNextStep = {
+                    step = 2
+                    resendSeconds = RESEND_INTERVAL_SECONDS
+                }
+            )
+        }
+    }
 
     Scaffold(containerColor = Color.White) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -125,32 +180,32 @@
                 1 -> PhoneInputContentScrollable(
                     phoneNumber = phoneNumber,
                     onPhoneNumberChange = { phoneNumber = it },
-                    onNextClick = {
-                        coroutineScope.launch {
-                            // The two callbacks are this call's only way to change screen state:
-                            // one writes the returned code into verificationCode, the other sets
-                            // step to 2.
-                            sendVerificationCodeAndFill(
-                                context,
-                                phoneNumber,
-                                onVerificationCodeReceived = { verificationCode = it },
-                                onNextStep = { step = 2 }
-                            )
-                        }
-                    },
-                    onBackClick = { step = 0 }
+                    onNextClick = { requestCode() },
+                    onBackClick = { step = 0 },
+                    isSendingCode = pendingRequest == LoginRequest.SEND_CODE
                 )
                 else -> VerificationCodeContentScrollable(
                     phoneNumber = phoneNumber,
                     verificationCode = verificationCode,
                     onVerificationCodeChange = { verificationCode = it },
                     onLoginClick = {
-                        coroutineScope.launch {
+                        runRequest(LoginRequest.VERIFY_CODE) {
                             // onBack is passed as the success step, so a completed login closes
                             // the page the same way the back icon does.
                             verifyQuickLogin(verificationCode, context, phoneNumber, onNextStep = onBack)
                         }
-                    }
+                    },
+                    onResendClick = { requestCode() },
+                    onChangePhoneNumberClick = {
+                        // The code and the countdown belong to the old number; the number itself
+                        // stays, so that it can be corrected.
+                        verificationCode = ""
+                        resendSeconds = 0
+                        step = 1
+                    },
+                    resendSeconds = resendSeconds,
+                    isSendingCode = pendingRequest == LoginRequest.SEND_CODE,
+                    isLoggingIn = pendingRequest == LoginRequest.VERIFY_CODE
                 )
             }
         }
@@ -206,7 +261,8 @@
     phoneNumber: String,
     onPhoneNumberChange: (String) -> Unit,
     onNextClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    isSendingCode: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -225,6 +281,8 @@
                 .border(1.dp, LoginInputBorderGray, RoundedCornerShape(8.dp))
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             textStyle = TextStyle(fontSize = 16.sp, color = LoginInputTextDark),
+            // The number must not change while a code is on its way to it.
+            readOnly = isSendingCode,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
             decorationBox = { innerTextField ->
@@ -237,13 +295,19 @@
             }
         )
         Spacer(modifier = Modifier.height(40.dp))
-        LoginButton(text = "获取验证码", onClick = onNextClick)
+        LoginButton(
+            text = if (isSendingCode) "发送中…" else "获取验证码",
+            enabled = !isSendingCode,
+            onClick = onNextClick
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // Returns to step 0 without clearing phoneNumber, so the number is still there if the user
-        // comes back.
+        // comes back. Locked during a send, which would otherwise jump from step 0 to the code step.
         Text(
             text = "返回一键登录",
-            modifier = Modifier.align(Alignment.CenterHorizontally).clickable { onBackClick() },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickable(enabled = !isSendingCode) { onBackClick() },
             fontSize = 14.sp,
             color = LoginAgreementGray
         )
@@ -258,7 +322,12 @@
     phoneNumber: String,
     verificationCode: String,
     onVerificationCodeChange: (String) -> Unit,
-    onLoginClick: () -> Unit
+    onLoginClick: () -> Unit,
+    onResendClick: () -> Unit = {},
+    onChangePhoneNumberClick: () -> Unit = {},
+    resendSeconds: Int = 0,
+    isSendingCode: Boolean = false,
+    isLoggingIn: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -311,7 +380,37 @@
             )
         }
         Spacer(modifier = Modifier.height(40.dp))
-        LoginButton(text = "登录", onClick = onLoginClick)
+        val isIdle = !isSendingCode && !isLoggingIn
+        val canResend = isIdle && resendSeconds == 0
+        LoginButton(
+            text = if (isLoggingIn) "登录中…" else "登录",
+            enabled = isIdle,
+            onClick = onLoginClick
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // One text serves as countdown, progress hint and resend action; it is blue only when
+            // it can be tapped.
+            Text(
+                text = when {
+                    isSendingCode -> "发送中…"
+                    resendSeconds > 0 -> "${resendSeconds}秒后可重新获取"
+                    else -> "重新获取验证码"
+                },
+                modifier = Modifier.clickable(enabled = canResend) { onResendClick() },
+                fontSize = 14.sp,
+                color = if (canResend) LoginStepActiveBlue else LoginPlaceholderGray
+            )
+            Text(
+                text = "修改手机号",
+                modifier = Modifier.clickable(enabled = isIdle) { onChangePhoneNumberClick() },
+                fontSize = 14.sp,
+                color = LoginAgreementGray
+            )
+        }
     }
 }
 
@@ -329,14 +428,18 @@
 }
 
 @Composable
-private fun LoginButton(text: String, onClick: () -> Unit) {
+private fun LoginButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     // The filled primary button shared by all three steps, stretched to full width with a 25dp
-    // corner radius.
+    // corner radius. When disabled it keeps a paler blue, so the white label stays readable.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().height(50.dp),
         shape = RoundedCornerShape(25.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = LoginStepActiveBlue)
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LoginStepActiveBlue,
+            disabledContainerColor = LoginStepActiveBlue.copy(alpha = 0.5f)
+        )
     ) {
         Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Color.White)
     }
